The random chat profile screen loses the user's edits without warning. If someone types a new name or picks a different gender or age and then presses back, the screen simply closes and nothing is stored. The same edits can also vanish when the screen is recreated, for example on rotation, because everything is reloaded from the saved preferences. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Those pending choices should survive recreation. When nothing has changed, back should close the screen as it does now.

Today the screen loads its state from preferences in onCreate. The name comes from nm, the gender from gndr (a stored "1" selects spinner index 0 and any other stored value selects index 1), and the age index from chat_age in the default shared preferences. The only way anything is written back is the save button's click listener, which checks the name and both spinners, writes nm, gndr, ctr and chat_age, and calls finish(). onBackPressed only knows about open spinner popups. If neither spinner is showing, it goes straight to super.onBackPressed().

That gives a plain gap. Take a user whose stored profile is nm "abc", gndr "1" and chat_age 3. They open the screen, move the age spinner to index 5 and press back. Neither spinner is showing, so super.onBackPressed() runs, the activity closes and chat_age is still 3. Nothing tells them the change was dropped. This screen is opened from the main screen and from the messages screen to set up random chat. People there are likely to tweak a field and back out, expecting the change to stick.

The second weakness is recreation. onCreate always restores from preferences: it selects the stored gender index and sets genderCode from gndr, then selects the stored age index. If the user has picked gender index 1 over a stored "1" and the device rotates, the new instance selects index 0 again and genderCode goes back to 1. Whether the spinner view would later put back its own selection depends on how the library keeps state. Even if it does, genderCode is a plain field and is rebuilt from gndr. So the field and the spinner could disagree, and the next save would write the wrong gndr. The EditText probably restores its own text because it has an id. I would rather not depend on that for the name either.

My plan has two parts. First, remember what the screen showed right after the stored profile was applied, as a baseline. On back, compare the current name and the two spinner indices against that baseline. If anything differs, show a dialog instead of leaving. Second, put the pending name, both spinner indices and genderCode into the instance state bundle. On recreation, apply them on top of the values read from preferences.

I take the baseline from the values read in onCreate, not from getSelectedIndex() right after calling selectItemByIndex. The gender baseline is -1 when gndr is NOT_SELECTED, 0 when it is "1", and 1 for anything else. That mirrors the branch above it exactly. The age baseline is ageCode as read, which is already -1 when nothing was saved. The name baseline is the stored name, which defaults to "". Deriving it this way keeps the baseline independent of how quickly the spinner reports its selection. It also means a recreated instance still compares against what is actually stored, not against the pending edits it just restored.

The order in onCreate matters. The baseline has to be captured after the stored profile is applied and before the bundle is applied. Otherwise restored pending edits would count as the baseline and back would leave silently. So the snapshot and the bundle restore both go just before the save button listener is set up, after the name's try block. For the spinners I only call selectItemByIndex when the saved index is not -1. For genderCode I read the bundle value with the current genderCode as default. The selection listener probably fires on selectItemByIndex and sets the same value anyway, but writing it explicitly keeps field and spinner in step no matter what the listener does.

For the dialog I considered reusing RandomChatApp.appInstance.showDialog, since the save path already uses it for validation messages. But that takes only a title and a message, so it presumably cannot offer a choice. I use the AlertDialog from androidx.appcompat instead. The file already depends on that library through AppCompatActivity, so only one import is needed. The dialog gets three buttons. "Save" calls saveButton.performClick(), which reuses the existing validation and writes rather than duplicating either. "Discard" calls finish(). "Keep editing" just dismisses.

Routing save through performClick has a useful effect. If the user typed a name but never chose a gender, "Save" runs into the existing "Select Gender" dialog and the screen stays open, which is right. If everything is valid, the listener writes the preferences and finishes, exactly as a direct tap would.

The order in onBackPressed stays: an open spinner popup is still closed first. Only when no popup is showing does the unsaved check run, and only when that check finds nothing does super.onBackPressed() run. The comment above that branch claims back goes from closing spinners straight to super. The new behaviour makes that false, so I rewrite it to describe all three steps.

Take the first example again, with a stored age of 3 and the spinner moved to 5. The new check sees 5 against 3 and shows the dialog. "Save" stores 5 and closes, "Discard" closes with 3 still stored, "Keep editing" leaves the user on the screen. Now take a user with nothing saved: gndr reads as NOT_SELECTED, chat_age as -1 and nm as "". If they open the screen and press back without touching anything, the baseline is "", -1 and -1 and the current state matches, so the screen closes immediately as it does today. That matters because the main screen probably opens this activity for first-time setup, and a user who backs out of an empty form should not be nagged.

There are some edge cases. The name comparison is exact, so typing a trailing space counts as a change. That is consistent with the save path, which also keeps the name as typed. If chat_age holds an index the age spinner cannot select, the spinner's reported index may differ from the baseline, and the user would be asked about a change they did not make. That would mean corrupt stored data, and a prompt is a mild outcome. A successful save calls finish() directly, so it never passes through onBackPressed and never triggers the prompt. The dialog stays cancelable, so pressing back while it is open simply closes it and leaves the user editing.

Nothing the callers rely on changes. Both still start the activity by class with no extras. The public fields keep their names, and the stored keys and value formats (nm, gndr, ctr, chat_age) are written exactly as before. countryCode is untouched. The new baseline fields follow the file's habit of public fields, and the bundle keys are private constants.

A test should cover these cases. Opening with a stored profile and pressing back without changes finishes at once. Changing the age and pressing back shows the dialog instead of finishing. "Discard" leaves chat_age at its old value, while "Save" with valid fields writes the new index and finishes. "Save" with no gender chosen shows the gender prompt and keeps the screen. After a recreation with gender switched to index 1 over a stored "1", both the spinner and genderCode should be restored to index 1 and 0, and a save should then write gndr "0".

@@ -24,6 +24,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.skydoves.powerspinner.PowerSpinnerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.common.util.AppUtils;
 
@@ -41,6 +42,18 @@
      * Not changed anywhere in this class, so every save stores IN as ctr.
      */
     public String countryCode = "IN";
+    /**
+     * What the screen showed once the stored profile was applied in onCreate. Back compares the
+     * current fields against these to decide whether there are unsaved edits.
+     */
+    public String savedName = "";
+    public int savedGenderIndex = -1;
+    public int savedAgeIndex = -1;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_GENDER_CODE = "state_gender_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,6 +117,40 @@
                 userNameInput.setText(name);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // Baseline of what is stored, taken before any pending edits from a recreation are put
+        // back, so those edits still count as unsaved.
+        savedName = name;
+        if (genderCodeString.equals("NOT_SELECTED"))
+        {
+            savedGenderIndex = -1;
+        }
+        else
+        {
+            savedGenderIndex = genderCodeString.equals("1") ? 0 : 1;
+        }
+        savedAgeIndex = ageCode;
+
+        // Put back edits that were made but not saved before the screen was recreated.
+        if (savedInstanceState != null)
+        {
+            String pendingName = savedInstanceState.getString(STATE_NAME);
+            if (pendingName != null)
+            {
+                userNameInput.setText(pendingName);
+            }
+            int pendingGender = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+            if (pendingGender != -1)
+            {
+                genderSpinner.selectItemByIndex(pendingGender);
+            }
+            int pendingAge = savedInstanceState.getInt(STATE_AGE_INDEX, -1);
+            if (pendingAge != -1)
+            {
+                ageSpinner.selectItemByIndex(pendingAge);
+            }
+            genderCode = savedInstanceState.getInt(STATE_GENDER_CODE, genderCode);
         }
 
         saveButton.setOnClickListener(new View.OnClickListener()
@@ -185,6 +232,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending edits so onCreate can put them back over the stored profile.
+        outState.putString(STATE_NAME, userNameInput.getText().toString());
+        outState.putInt(STATE_GENDER_INDEX, genderSpinner.getSelectedIndex());
+        outState.putInt(STATE_AGE_INDEX, ageSpinner.getSelectedIndex());
+        outState.putInt(STATE_GENDER_CODE, genderCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -192,15 +249,41 @@
     @Override
     public void onBackPressed()
     {
-        // Back first closes any open spinner and only then falls through to super.onBackPressed().
+        // Back first closes any open spinner, then asks before dropping unsaved edits, and only
+        // then falls through to super.onBackPressed().
         if(genderSpinner.isShowing() || ageSpinner.isShowing())
         {
             genderSpinner.dismiss();
             ageSpinner.dismiss();
         }
+        else if (hasUnsavedChanges())
+        {
+            showUnsavedChangesDialog();
+        }
         else
         {
             super.onBackPressed();
         }
     }
+
+    private boolean hasUnsavedChanges()
+    {
+        String currentName = userNameInput.getText().toString();
+        return !currentName.equals(savedName)
+                || genderSpinner.getSelectedIndex() != savedGenderIndex
+                || ageSpinner.getSelectedIndex() != savedAgeIndex;
+    }
+
+    private void showUnsavedChangesDialog()
+    {
+        // Save goes through the save button so the same checks and writes apply; an invalid
+        // profile shows its prompt and keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your random chat profile changes have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveButton.performClick())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
